When a user request fails, the exception that comes out of g says nothing about the request itself. Kinds 0 and 1 post to the same path, so a failure in one looks much like a failure in the other, and a problem reading the CSRF token is hard to tell from a problem sending the post. A failure should carry the request path, the kind, and whether the request was still being prepared or already being sent. Callers must still receive the same throwable, with its own type, message and cause. The token and the queries must not appear in the added text.

Today g runs each variant inside one try, and the catch does nothing but pass the throwable to sneakyThrow. That keeps the exception's type intact, which is good, but whatever the client or the JSON library says is all anyone gets. The action, the id and the kind are all at hand in this object at the moment of failure, and none of them reaches the person reading the stack trace.

This matters more here than in a class with a single request. FollowToggleTask builds one call of each kind, 0, 1 and 2, from the same client, action, id and headers, probably to try one variant after another. Kinds 0 and 1 even use the same path and differ only in the body. If two of those calls fail with the same message, only a line number inside g separates them, so the kind has to be part of what is reported, along with the path.

There is a second ambiguity inside kinds 0 and 1. The call to client.csrfToken() sits in the argument list of client.post, so one statement covers both getting the token and sending the request. I want to pull the body out into its own statement and keep a small step value that starts as "preparing" and becomes "sending" just before the client call. The order of evaluation stays as it is, with the id and token put into the body before post runs. The default variant has an empty body and nothing to prepare, so it moves straight to "sending".

The obvious way to add context is to wrap the throwable in a new exception carrying a better message. I reject that, because the header comment promises that throwables are rethrown without being wrapped, and a caller may well catch a specific type. Rewriting the message is not possible on an existing throwable either. A suppressed exception fits: the same instance is thrown, its type, message and cause are untouched, and the extra text appears in a printed stack trace. The visible difference for callers is one more entry in getSuppressed(), and the header comment should say so.

Take action "follow", userId 42 and kind 0, with post throwing an IOException whose message is "timeout". Under the present lines the caller gets that IOException and nothing that this class knows about the request. Afterwards it gets the same IOException, still saying "timeout", with a suppressed IllegalStateException reading "Failed while sending the user request /api/user/follow/42 (kind 0)". If csrfToken() throws in kind 1 instead, the text is "Failed while preparing the user request /api/user/follow/42 (kind 1)".

The path is currently spelled out in each variant, and the failure text would need it once more. I would rather compute it once at the top of g and use that value for both the request and the text, so the report can never name a different path from the one sent. The local copies of action in the three branches then have no purpose and go away. The strings handed to the client are the same as before.

A few edges deserve thought. A throwable created with suppression disabled ignores the addition and simply propagates as it does now. If a client throws one shared instance repeatedly, it gathers one entry per failure, which is acceptable and arguably accurate. The queries map and the token stay out of the text because stack traces are often copied into logs. Whether post and request do their work before returning has to be checked in the client; a failure that surfaces later, outside g, would not pass through this catch.

A test should use a client that throws a known instance from post, from request and from csrfToken() in turn. It should assert that g throws that very instance with its message and cause unchanged, and that exactly one suppressed exception has the expected path, kind and step. It should also check that neither the token nor a queries value occurs in that text, and that successful calls still send the same path and body for all three kinds.

@@ -3,6 +3,8 @@
  * the variant. Kind 0 posts a JSON body with the id as a string and a CSRF token, kind 1 posts
  * only the token, and any other kind sends an empty JSON object through request. The queries map
  * is passed on unchanged in every variant, and any throwable is rethrown without being wrapped.
+ * Before that, a suppressed exception is added to it that names the path, the kind and whether the
+ * request was being prepared or sent.
  */
 package app.music;
 
@@ -32,35 +34,53 @@
 
     @Override
     public final Object g() {
+        // Shared by the request and the failure note, so both always name the same path.
+        String path = "/api/user/" + this.action + "/" + this.userId;
+        // How far the request has got; read only when something is thrown.
+        String step = "preparing";
         try {
             // kind selects which variant of the user request is sent
             switch (this.kind) {
                 case 0: {
                     Map queries = this.queries;
                     ApiClient client = this.client;
-                    String action = this.action;
                     // The id appears twice, in the path and as a string in the body; e.g. action
                     // "follow" with userId 42 gives /api/user/follow/42 and id "42".
-                    return client.post("/api/user/" + action + "/" + this.userId, new JSONObject().put("id", String.valueOf(this.userId)).put("csrf_token", client.csrfToken()), queries);
+                    JSONObject body = new JSONObject()
+                            .put("id", String.valueOf(this.userId))
+                            .put("csrf_token", client.csrfToken());
+                    step = "sending";
+                    return client.post(path, body, queries);
                 }
                 case 1: {
                     Map queries = this.queries;
                     ApiClient client = this.client;
-                    String action = this.action;
-                    return client.post("/api/user/" + action + "/" + this.userId, new JSONObject().put("csrf_token", client.csrfToken()), queries);
+                    JSONObject body = new JSONObject().put("csrf_token", client.csrfToken());
+                    step = "sending";
+                    return client.post(path, body, queries);
                 }
                 default: {
                     Map queries = this.queries;
                     ApiClient client = this.client;
-                    String action = this.action;
-                    return client.request("/api/user/" + action + "/" + this.userId, new JSONObject(), queries);
+                    step = "sending";
+                    return client.request(path, new JSONObject(), queries);
                 }
             }
         } catch (Throwable thrown) {
+            noteFailure(thrown, step, path);
             // sneakyThrow never returns normally; the throw is written so that g needs no return
             // statement after the catch.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records which request failed and how far it had got. The note is a suppressed exception, so
+    // the failure keeps its own type, message and cause, and the note still shows in a printed
+    // stack trace. A throwable with suppression disabled ignores it. The token and the queries are
+    // left out on purpose, since stack traces are often copied into logs.
+    private void noteFailure(Throwable failure, String step, String path) {
+        String note = "Failed while " + step + " the user request " + path + " (kind " + this.kind + ")";
+        failure.addSuppressed(new IllegalStateException(note));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
